Copying values between preference trees is written out twice. The full replicate has its own loop that reads each value and stores it, and copyValues has a second loop doing the same read-and-store with different handling of null values. The two rules for null are deliberately different: a full replica keeps a valueless key as null, while a selective copy removes it from the target. Today that difference is only visible by comparing two loops side by side. Copying a key should live in one place, with the null choice stated explicitly. Every result must stay as it is.

Two public paths move values from a source TracePreferences into a target. The first is replicate(source, type). It makes a TracePreferencesScratchpad, walks every key from source.keys(type), and calls setPref with whatever getStringPref returns under a null default. The second is copyValues(source, target, type, keys). It walks intersection(keys, source.keys(type)), reads each value the same way, and then branches: a null value becomes target.remove(type, key), anything else becomes target.setPref(type, key, s). The keyed replicate overload goes through copyValues, and the user-type overloads delegate to the typed ones, so those two loops are the only places where values actually move.

The loops share the fetch, the per-key store and the iteration over a string collection. They differ in exactly one decision, which is what to do when the source has a key but no string value. That difference is intentional and each loop has a comment defending its choice. Anyone who wants to change how a value moves, for instance how the fetch is made or what gets written, has to find both loops and keep them in step. A reader has to diff them mentally to see that null handling is the only real difference. The copyValues loop also carries a stray extra space of indentation on its first statement, which makes it read like something pasted in.

I want one private routine that copies a given collection of keys from source to target for a given type. It takes a boolean that says whether a null source value removes the key or is stored as null. Both public paths then become a single call that states their null policy at the call site, with the existing comments moved beside the argument they explain. The routine takes an Iterable of String. intersection already returns a Set of String, and the full replicate can pass Arrays.asList(source.keys(type)), which wraps the array without copying it and iterates in array order. That needs an import of java.util.Arrays, which is standard library.

I considered having the full replicate call copyValues with all of the source's keys, since that looks like the obvious reuse. It would change behaviour. A valueless key would be removed from the fresh scratchpad instead of being stored as null. I cannot assume that setPref with null and remove leave a scratchpad in the same state, and the existing comment in replicate says the null is kept on purpose. It would also route the full copy through intersection, a nested scan of both arrays, for no gain, because every key trivially intersects with itself. So the flag stays, and the full copy skips intersection.

I also considered two helpers, one per null policy. That would simply rename the duplication. A single boolean with a documented meaning keeps the per-key logic in one body. The flag reads acceptably at the two call sites because a comment right above each one says what the choice means there.

The helper's branch has to reproduce both old behaviours exactly. When removeNulls is true and the value is null, it calls target.remove(type, key), which is the old copyValues branch. When removeNulls is true and the value is non-null, it calls setPref with that value, also as before. When removeNulls is false, the condition is false for every key, so it always calls target.setPref(type, key, s), and s may be null. That is the old replicate body, which passed getStringPref's result straight to setPref. The fetch in both cases stays getStringPref(type, key, null).

Order of calls is preserved too. The full replicate visited keys in the order source.keys(type) returned them, and Arrays.asList iterates that same array in the same order. copyValues iterated whatever intersection returned, and it still iterates that same set object. The target sees the same sequence of setPref and remove calls, in the same order, with the same arguments.

Here is an example. Suppose the source's USER keys are "a" and "b", getStringPref gives "1" for "a" and null for "b", and the target already holds "c". Today replicate(source, USER) calls setPref(USER, "a", "1") then setPref(USER, "b", null) on a new scratchpad. Afterwards it makes the same two calls, through the helper with removeNulls false. copyValues(source, target, USER, "b", "c") today intersects the requested keys with the source's keys to get just "b", sees null, and calls remove(USER, "b"), while "c" is untouched. Afterwards intersection still yields "b", the helper sees null with removeNulls true, and it issues the same remove. "c" is still untouched because it never enters the iteration.

Exceptions are worth checking. If source.keys(type) returned null, the old for-each threw NullPointerException before touching the replica. Arrays.asList on a null array probably throws NullPointerException as well, while wrapping it. That is also before any setPref, so the caller sees the same failure and no partial replica exists either way. In copyValues nothing changes in how keys are chosen, since intersection is called with the same arguments. Any exception it throws for a null requested key, or any empty result for an empty keys array, happens exactly as before and before the helper runs.

Nothing public changes shape. replicate, replicateUserPreferences and both copyValues overloads keep their signatures and return the same kinds of objects. The keyed replicate overload is untouched and keeps delegating to copyValues, so it automatically uses the shared routine with removal of nulls. The helper is private, so no other class can come to depend on the flag. Because the helper returns void, both replicate bodies keep the same three-step shape: create the scratchpad, copy into it, return it.

The comments need some care. The one in replicate explains the null default and why a valueless key survives as null. It moves above the helper call and is rephrased around what the call does, which is to copy every source key and store nulls rather than remove them. The comment in copyValues about null values removing the key moves above its call unchanged in meaning, and the comment about absent keys never being touched stays where it is. The helper gets its own javadoc in the style of the surrounding methods, with dash-separated parameter descriptions. That javadoc states that every key passed in is expected to exist in the source and spells out the flag. The javadoc on copyValues still says null values are removed from the target, which remains true.

For tests, I would pin the two null policies against each other with the same source: a key with a value, a key with no string value, and a key that only the target has. The first test checks that a full replicate contains the valueless key with a null value, which equals whatever setPref of null produces today. The second checks that copyValues naming the valueless key removes it from a target that previously held a value for it, and leaves the target-only key as it was. Call-order assertions against a recording implementation of TracePreferences would confirm that the sequence of setPref and remove calls is identical for both paths.

The result is that the read-and-store step exists once. The only behavioural knob, null removal, is an explicit argument at each of the two entry points, and every observable call on the target is the same as it is today.

@@ -2,6 +2,7 @@
 
 import com.zenvavio.preferences.TracePreferences;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -42,12 +43,9 @@
     static public TracePreferences replicate(TracePreferences source, TracePreferences.Type type)
     {
         TracePreferences replica = new TracePreferencesScratchpad(type);
-        for (String key : source.keys(type))
-        {
-            // A null default keeps a key that exists but has no string value as null in the
-            // replica rather than inventing a value.
-            replica.setPref(type, key, source.getStringPref(type, key, null));
-        }
+        // Every key the source has is copied, and a key with no string value is stored as null in
+        // the replica rather than removed, so the replica lists exactly the source's keys.
+        copyKeys(source, replica, type, Arrays.asList(source.keys(type)), false);
         return replica;
     }
 
@@ -109,12 +107,33 @@
     {
         // Keys absent from the source are never touched in the target, so a requested key that the
         // source lacks keeps whatever value the target already had.
-        for (String key : intersection(keys, source.keys(type)))
+        // A null value in the source removes the key from the target rather than storing null,
+        // so the target mirrors the source's absence of a value.
+        copyKeys(source, target, type, intersection(keys, source.keys(type)), true);
+    }
+
+    /**
+     * Copy the values of the given keys, all of which are expected to exist in the source,
+     * from one Preferences set to another.
+     * <p/>
+     * Each value is read with a null default, so a key with no string value reads as null.
+     * @param source        - copy from here
+     * @param target        - copy to here
+     * @param type          - the type of preferences
+     * @param keys          - the keys to copy
+     * @param removeNulls   - if true, a null value in the source removes the key from the
+     *                        target; if false, the null is stored in the target as it stands
+     */
+    private static void copyKeys(TracePreferences source,
+                                 TracePreferences target,
+                                 TracePreferences.Type type,
+                                 Iterable<String> keys,
+                                 boolean removeNulls)
+    {
+        for (String key : keys)
         {
-             String s = source.getStringPref(type, key, null);
-            // A null value in the source removes the key from the target rather than storing null,
-            // so the target mirrors the source's absence of a value.
-            if (s == null)
+            String s = source.getStringPref(type, key, null);
+            if (s == null && removeNulls)
             {
                 target.remove(type, key);
             }
